When impressions pile up, for example after a long time offline, everything goes to the server in one request of unlimited size. If that request fails, the whole backlog starts again from zero, and if the server rejects it, all of it is lost. Pages being uploaded are also missing from the saved file if they were recorded since it was last written. Please send the backlog in limited portions, so that accepted portions stay done, a rejection costs only its own portion, and nothing unconfirmed is lost if the app stops. A forced send during a running one should have its pages sent too.

At present sendImpressions gathers everything it knows into one JSONArray. It first copies every entry of unsentPages, then the JSON of every live page, clears both collections and hands the array to a single SendTask. No limit applies anywhere on that path, so the request is as large as whatever has built up. On a device that stays offline, each failure puts the whole array back and the next attempt adds the newer pages on top.

The size matters because the outcome is all or nothing. A bigger request is more likely to be cut off on a weak connection, and a cut-off request makes no progress at all. The backlog then grows, which makes the next attempt less likely to succeed than the last one. The user with the most unsent data therefore has the poorest chance of delivering it.

The rejection branch has the same shape with a worse result. When the error is an UploadDataTask.WrongSchemeException, the batch is deliberately not returned to unsentPages, because sending it again would fail the same way. That reasoning is sound for the data that caused the rejection, but one bad page takes every other page in the request with it. I want to keep the rule and narrow what it applies to.

There is also a gap while the request is under way. Both collections are emptied under the lock, and the upload starts without writing the file first. From then until the callback runs, the pages are held in memory only in the local array. Anything recorded since the file was last written is gone if the process dies in that window, which on a phone is an ordinary event.

The fix I settle on is to treat unsentPages as a queue that pages leave only when the server has answered for them. Live pages are turned into JSON and appended to its tail, a batch is a copy of at most MAX_BATCH_PAGES entries from its head, and those entries are dropped after acceptance or rejection. With that ordering a plain failure has nothing to put back, because nothing has been taken out.

I consider a separate list for the pages in flight, since the present code already takes pages out and returns them. It would work, but every place that writes the file would have to know about the extra list, and the failure path would have to reinsert pages at the front. Keeping them at the head of the existing queue avoids both. It is safe because only one send runs at a time and additions go to the tail, so the first entries are still the uploaded ones when the answer arrives.

For the limit I choose 50 pages. Counting bytes would bound the request more exactly, but it means serialising pages just to measure them, and one oversized page would still need a rule of its own. A page count is crude yet predictable, and it leaves the normal case alone: someone with a handful of pages still produces exactly one request. The content of each request still goes through the same SendTask as an array of pages, so the server should see the same kind of message, only more of them when there is a backlog.

Take 120 queued pages and a connection that drops during the second request. Today there is no second request: all 120 go in one array, the failure adds all 120 back, and the next attempt repeats them. With the queue, the first request carries 50 and they are dropped on success, leaving 70. The second carries 50 and fails, so the 70 stay where they are and only those are tried next time.

Now take the same 120 pages with a rejection of the first request. Today all 120 disappear, since the whole batch is skipped on a WrongSchemeException. Under the new rule the first 50 are logged and dropped, then the remaining 70 go out as 50 and 20. If the server rejects every portion the result matches today's loss, and the run still ends, because each answer shortens the queue.

The following portion is queued on the executor instead of being started directly from the callback. If the upload runs synchronously, which its direct run() call suggests, calling onward from the callback would nest one upload inside another for the whole backlog. Going through the executor keeps the stack flat and keeps the work on the background thread. It also means other queued work can run between two portions, and that affects forced sends.

A forced call that arrives between portions finds sending still set, and the present condition returns at once in that case. Left alone, that would make a forced flush quietly do nothing more often than before. So a forced call now moves its live pages to the queue and returns, and the running send picks them up. The decision to clear sending is made under the same lock as the check for an empty queue, so those pages cannot slip in just after the run decides it is finished. A non-forced call during a run is still ignored, and the interval check is the same comparison.

Before the first request I call save, after the live pages have joined the queue, so the pages on their way are on disk. This has a cost: if the server accepts a portion and the process dies before the file is rewritten, that portion is sent again on the next run. I prefer a rare repeat to a silent loss, and rewriting the file after each answer keeps the exposure to one portion. The extra writes happen on a path that is already doing network work.

Some smaller behaviour should hold. An empty queue still starts no upload and leaves lastSendTime alone, so the next call may send at once. A page whose toJSON throws is logged and skipped as now. lastSendTime is set once when a run starts, so portions do not wait for the interval between themselves. Callers get the storage through injection as IImpressionsStorage, and neither the constructor nor the signature of sendImpressions changes. Several comments speak of one batch or of pages coming back after a failure, and those need correcting.

A test should use a fake HTTP service and check that 120 pages arrive as 50, 50 and 20, in order and without repeats. It should then fail the second request and confirm that 70 pages remain in memory and in the file, and reject the first and confirm that the other 70 are still delivered. Two further cases are worth pinning down: the file already holds the pages while a request is in progress, and a forced call made during a run has its pages delivered by that run.

@@ -1,11 +1,11 @@
 /*
  * Collects ad impressions and clicks grouped into pages by each item's list hash and keeps them in
- * memory under one lock. It mirrors them into a JSON file in app storage and uploads them as a
- * single batch. Non-persistent impressions wait in a temporary list until
+ * memory under one lock. It mirrors them into a JSON file in app storage and uploads them in
+ * batches of limited size. Non-persistent impressions wait in a temporary list until
  * moveTempImpressionsToPersistant keeps them or clearTempCache drops them. All file work and
  * sending run in order on one background thread, and each step first reads the saved file once. A
- * page leaves memory when it is put into a batch; if the upload fails it comes back as JSON in
- * unsentPages and is saved again.
+ * send turns pages into JSON in unsentPages, and they leave it only when the server has accepted
+ * or rejected their batch.
  */
 package ng.jiji.app.analytics.impressions;
 
@@ -48,13 +48,17 @@
 /**
  * Impressions and clicks per list page. Impressions of a page not yet viewed long enough wait in
  * a temporary list; the kept pages are saved to a file (so they survive a restart) and sent to the
- * server in one batch, at most once per SEND_INTERVAL_MS unless forced.
+ * server in batches, one run of them at most once per SEND_INTERVAL_MS unless forced.
  */
 @Singleton
 public class ImpressionsStorage implements IImpressionsStorage {
 
     private static final String FILE_NAME = "impressions.json";
     /**
+     * Most pages put into one request; a longer backlog goes out as several requests in a row.
+     */
+    private static final int MAX_BATCH_PAGES = 50;
+    /**
      * Minimum gap between two non-forced sends; a call 3 minutes after the last send does nothing
      * and leaves the data in place.
      */
@@ -76,7 +80,10 @@
     private final Object lock = new Object();
     /** Kept pages by their ads hash, in the order they were first seen. */
     private final Map<Integer, PageImpressionsData> pages = new LinkedHashMap<>();
-    /** Pages taken out for sending, whose upload failed and will be sent again. */
+    /**
+     * Pages queued for sending, oldest first. New ones are only added at the end, so the batch
+     * being uploaded is always at the head; it is removed once the server has answered.
+     */
     private final List<JSONObject> unsentPages = new ArrayList<>();
     /**
      * Impressions waiting for a decision: moveTempImpressionsToPersistant keeps them,
@@ -89,7 +96,7 @@
      */
     private boolean loaded = false;
     /**
-     * True while a batch is uploading; a second send meanwhile is skipped.
+     * True from the first batch of a send to its last; a second send meanwhile starts no upload.
      */
     private boolean sending = false;
     /**
@@ -195,31 +202,26 @@
     public void sendImpressions(Context context, boolean force) {
         executor.execute(() -> {
             loadSaved(context);
-            final JSONArray batch = new JSONArray();
             synchronized (lock) {
                 long now = System.currentTimeMillis();
-                // Skipped while an upload is running, or when less than SEND_INTERVAL_MS has
-                // passed unless forced; nothing is cleared in that case.
-                if (sending || (!force && now - lastSendTime < SEND_INTERVAL_MS)) {
+                // Unless forced, nothing happens while a send is running or when less than
+                // SEND_INTERVAL_MS has passed.
+                if (!force && (sending || now - lastSendTime < SEND_INTERVAL_MS)) {
                     return;
                 }
-                // Pages that failed before go first, then the live pages, which are emptied so new
-                // events start fresh pages during the upload.
-                for (JSONObject page : unsentPages) {
-                    batch.put(page);
-                }
-                unsentPages.clear();
+                // Live pages join the queue behind those that failed before, and are emptied so
+                // new events start fresh pages during the upload.
                 for (PageImpressionsData page : pages.values()) {
                     try {
-                        batch.put(page.toJSON());
+                        unsentPages.add(page.toJSON());
                     } catch (JSONException e) {
                         logError(e);
                     }
                 }
                 pages.clear();
-                // An empty batch starts no upload and leaves lastSendTime unchanged, so the next
-                // call may send at once.
-                if (batch.length() == 0) {
+                // A send already running takes the pages just queued along. An empty queue starts
+                // no upload and leaves lastSendTime unchanged, so the next call may send at once.
+                if (sending || unsentPages.isEmpty()) {
                     return;
                 }
                 // Marked before leaving the lock, so a send queued meanwhile sees sending and
@@ -227,39 +229,65 @@
                 sending = true;
                 lastSendTime = now;
             }
-            new SendTask(batch, new OnComplete() {
-                @Override
-                public void onSuccess() {
-                    synchronized (lock) {
-                        sending = false;
-                    }
-                    // After success the file is rewritten from what arrived during the upload, or
-                    // deleted if nothing did.
-                    save(context);
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    synchronized (lock) {
-                        sending = false;
-                        // Rejected data is dropped: sending it again would fail the same way.
-                        if (!(error instanceof UploadDataTask.WrongSchemeException)) {
-                            // Every page of the failed batch returns to unsentPages, so the next
-                            // send puts it at the head of its batch.
-                            for (int i = 0; i < batch.length(); i++) {
-                                unsentPages.add(batch.optJSONObject(i));
-                            }
-                        }
-                    }
-                    if (error instanceof UploadDataTask.WrongSchemeException) {
-                        logError(error);
-                    }
-                    // Saving after a failure keeps the returned pages on disk in case the app
-                    // stops before the next send.
-                    save(context);
-                }
-            }).run();
+            // Saved before the upload, so the pages under way are on disk if the app stops.
+            save(context);
+            uploadNextBatch(context);
         });
+    }
+
+    /**
+     * Uploads up to MAX_BATCH_PAGES pages from the head of unsentPages, leaving them there until
+     * the server answers. Runs only while sending is set.
+     */
+    private void uploadNextBatch(Context context) {
+        final JSONArray batch = new JSONArray();
+        synchronized (lock) {
+            int count = Math.min(unsentPages.size(), MAX_BATCH_PAGES);
+            for (JSONObject page : unsentPages.subList(0, count)) {
+                batch.put(page);
+            }
+        }
+        new SendTask(batch, new OnComplete() {
+            @Override
+            public void onSuccess() {
+                dropBatchAndContinue(context, batch.length());
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (error instanceof UploadDataTask.WrongSchemeException) {
+                    // Rejected data is dropped: sending it again would fail the same way. The
+                    // batches behind it still get their turn.
+                    logError(error);
+                    dropBatchAndContinue(context, batch.length());
+                    return;
+                }
+                // Any other failure ends this send; the batch is still queued for the next one.
+                synchronized (lock) {
+                    sending = false;
+                }
+                save(context);
+            }
+        }).run();
+    }
+
+    /**
+     * Removes the answered batch from the queue and the file, then goes on with the next one or
+     * ends the send if the queue is empty.
+     */
+    private void dropBatchAndContinue(Context context, int count) {
+        final boolean more;
+        synchronized (lock) {
+            unsentPages.subList(0, count).clear();
+            more = !unsentPages.isEmpty();
+            // Decided under the lock, so a forced send cannot queue pages that nobody picks up.
+            sending = more;
+        }
+        save(context);
+        if (more) {
+            // Queued rather than called, so a long backlog does not nest uploads.
+            executor.execute(() -> uploadNextBatch(context));
+        }
     }
 
     private class SendTask extends UploadDataTask<JSONArray> {
@@ -287,7 +315,7 @@
     }
 
     /**
-     * Reads the pages saved by an earlier run, once; they are sent with the next batch.
+     * Reads the pages saved by an earlier run, once; they join the queue for the next send.
      */
     private void loadSaved(Context context) {
         synchronized (lock) {
